The coroutine launcher accepts a `defaults` mask whose comment says bit 2 means "default start". Yet there is no way to pass a start mode, so every job starts eagerly with `CoroutineStart.DEFAULT`. Code that needs a lazily started job, or another start mode, cannot use the helper. Callers should be able to give a start mode, honoured unless bit 2 asks for the default. Existing calls must behave as they do today.

Today `launch(scope, context, block, defaults)` honours bit 1 of `defaults`: when it is set, or when the context is null, it uses `EmptyCoroutineContext.INSTANCE`. It then always calls `BuildersKt.launch` with `CoroutineStart.DEFAULT`. The method comment speaks of bit 2 as "default start", but nothing reads that bit, because the signature has no start argument. The mask half-describes an option the helper cannot express. A caller that wants `CoroutineStart.LAZY`, for example to build a job and start it only on demand, has to bypass the helper and call `BuildersKt.launch` directly, with its own context handling.

I want a second `launch` taking a `CoroutineStart start` between the context and the block, mirroring the order `BuildersKt.launch` uses. It resolves the context exactly as before. It picks `CoroutineStart.DEFAULT` when bit 2 is set or `start` is null, and otherwise uses the given mode. The existing four-argument method then simply delegates with a null start and bit 2 forced on. That keeps a single place where the context and start rules live. I prefer this to reusing a free bit of the mask to encode a mode: an enum argument is explicit, and it matches how the mask already works for the context, where a bit says "ignore the argument". I also considered adding start handling inside the old method alone. That would mean changing its signature, and every existing caller would have to change. An overload avoids that.

Overload resolution is safe. Every current call passes four arguments, such as `launch(getCoroutineScope(), null, new StartObservingJob(...), 3)` or `launch(k, null, new FlowLaunchContinuation(...), 1)`. These can only match the four-argument form, whose behaviour does not change. Take a caller passing defaults 1 and a null context. Today it gets an empty context and `DEFAULT`. After the change it goes through the new method with defaults 3 and gets the same result. With the new form, defaults 1 and start `LAZY` yield a lazy job that only runs once `start()` or `join()` is called. Defaults 3 with start `LAZY` still yields `DEFAULT`, because bit 2 wins, just as bit 1 wins over a non-null context. A null start with defaults 1 falls back to `DEFAULT` rather than passing null on to `BuildersKt.launch`.

The comments need mending. The four-argument method's comment should say that it always starts with `DEFAULT`. The new method's comment should state both bits and the null rule. The class comment lists the helper's shapes, so it should mention the form with a start too. No imports are needed, because `CoroutineStart` is already imported.

A test should pin down three cases. First, the four-argument form still returns an active job for masks 1 and 3. Second, the new form with `LAZY` and mask 1 returns a job whose `isActive` is false until started. Third, mask 3 with `LAZY`, or a null start, yields a job that is already active.

@@ -9,18 +9,29 @@
 import kotlinx.coroutines.Job;
 
 /**
- * launch(scope, context, block, defaults) and CompositionLocalMap reads under the names the
+ * launch(scope, context, block, defaults), launch(scope, context, start, block, defaults) and
+ * CompositionLocalMap reads under the names the
  * compiled code uses.
  */
 public final class CoroutineLauncher {
     private CoroutineLauncher() {
     }
 
-    /** launch$default: bit 1 of defaults = no context given, bit 2 = default start. */
+    /** launch$default: bit 1 of defaults = no context given; the start is always CoroutineStart.DEFAULT. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int defaults) {
+        return launch(scope, context, null, block, defaults | 2);
+    }
+
+    /**
+     * launch$default with a start mode: bit 1 of defaults = no context given, bit 2 = default start (start is
+     * then ignored). A null start also means CoroutineStart.DEFAULT; a LAZY job runs only once started or joined.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
         CoroutineContext ctx = (defaults & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
-        return BuildersKt.launch(scope, ctx, CoroutineStart.DEFAULT, block);
+        CoroutineStart mode = (defaults & 2) != 0 || start == null ? CoroutineStart.DEFAULT : start;
+        return BuildersKt.launch(scope, ctx, mode, block);
     }
 
     /**
